Screen readers get nothing but the visible text of an IBAN field, so a group such as "3456" is likely to be read as a number in the thousands. That makes an account number hard to check by ear. Wherever an IBAN is bound to a text view, it should be announced character by character, with a pause between the groups of four, and an empty IBAN should leave no announcement behind. The visible text must stay as it is. The HTML for numbers of four characters or fewer should also close its bold tag, which it leaves open today.

Today `setIban` does one thing for a non-empty value: it assigns the parsed result of `accountNumberFormatHtml` to `tv.text`. It never touches `contentDescription`, so an accessibility service falls back to the visible text. For "AB1234567890" that text is "AB12 3456 7890". A speech engine probably reads the last two groups as "three thousand four hundred fifty-six" and "seven thousand eight hundred ninety". The grouping helps the eye but works against the ear, because people compare account numbers one character at a time.

The adapter is the right place for the fix. The accounts screen, the account rows, the spinner items and the credit account rows all bind their IBAN through `setIban`. If the adapter sets the description, each of them gains it without a new attribute in any layout, and none can be forgotten.

The description needs the same groups of four that the visible text uses, and the present formatter cannot supply them. It strips spaces and then inserts separators into a `StringBuffer`, moving `i` by 9 after the `"</b> "` insertion and by 5 after each later space. The groups exist only as positions in a string that already contains markup. Writing a second loop for speech would leave two definitions of a group that could drift apart. I therefore put the splitting in a private `splitInGroups`, which strips the spaces and calls `chunked(GROUP_LENGTH)`, and I build both outputs from its list.

With that list, `accountNumberFormatHtml` becomes short: wrap the first group in bold tags, then join it to the remaining groups with single spaces. For "AB1234567890" the old loop inserts at 4 and at 13 and returns "<b>AB12</b> 3456 7890". The new code splits the input into "AB12", "3456" and "7890" and returns the same string. An eight-character input also matches: the old loop stops when `i` reaches the length of 13, so it adds no trailing space, and joining two groups adds none either.

The one difference in the markup is for short input. When four characters or fewer remain after the spaces are stripped, the loop body never runs, so the closing tag is never inserted and "AB12" gives "<b>AB12". The new code gives "<b>AB12</b>". Input made only of spaces goes from "<b>" to "<b></b>", which is why I use `firstOrNull().orEmpty()` on a list that can be empty. The parsed text should look the same in both cases, but a caller that compares the raw string would notice, so this belongs in the stated outcome.

The spoken form comes from a new `accountNumberSpokenText`, which separates characters with a space and groups with a comma and a space. "AB12 3456 7890" becomes "A B 1 2, 3 4 5 6, 7 8 9 0". The commas should give the pause between groups, although its length depends on the speech engine. I considered attaching a `TtsSpan` to the visible text instead, but support for it probably varies more between screen readers, and the span would have to be added after the HTML is parsed. A plain `contentDescription` is simpler and leaves the displayed text alone.

The empty branch matters as much as the other one. The row views are probably recycled, so a view that showed one account can later be bound to a null or empty IBAN. Clearing only `tv.text` would then leave the previous account's number to be announced from a blank field. I set `contentDescription` to null beside the existing `tv.text = ""`, so the two properties always change together.

There is one consequence to check in the layouts. The adapter now owns `contentDescription` on these text views, so any description set there in XML would be overwritten, or cleared for an empty IBAN. The same goes for UI tests that find one of these views by its description. I expect neither to be common for a field that only shows an IBAN, but it is worth a search before release.

Tests on the two formatting functions need no device. They should pin the HTML for twelve, eight, four and three characters, for input with and without spaces, and for spaces only. For the spoken text they should pin the full example above and a shorter last group: "AB12345" must give "A B 1 2, 3 4 5". A test of the adapter should bind an IBAN, then bind null to the same view, and assert that the text is empty and the description is null.

@@ -1,6 +1,7 @@
 /*
- * Formats account numbers as HTML with a bold first group of four characters, and feeds two data
- * binding adapters: one sets IBAN text and one sets an amount-to-limit progress bar.
+ * Formats account numbers as HTML with a bold first group of four characters and as text for screen
+ * readers, and feeds two data binding adapters: one sets IBAN text with its spoken description and
+ * one sets an amount-to-limit progress bar.
  */
 package com.braroto.empresascuentas.presentation.utilities
 
@@ -12,36 +13,30 @@
 
 object AccountUtils {
 
+    private const val GROUP_LENGTH = 4
+
+    //Method for split the account, without white spaces, in groups. The last one can be shorter
+    private fun splitInGroups(inputAccount: CharSequence): List<String> {
+        return inputAccount.toString().replace(" ", "").chunked(GROUP_LENGTH)
+    }
+
+    //Method for format the text that screen readers announce
+    @JvmStatic
+    fun accountNumberSpokenText(inputAccount: CharSequence): CharSequence {
+        // Spaces make each character be read on its own and commas add a pause between groups, so
+        // "AB12 3456" becomes "A B 1 2, 3 4 5 6".
+        return splitInGroups(inputAccount).joinToString(", ") { group ->
+            group.toList().joinToString(" ")
+        }
+    }
+
     //Method for format html
     @JvmStatic
     fun accountNumberFormatHtml(inputAccount: CharSequence): CharSequence {
-        var finalAccount = inputAccount.toString()
-        //White space
-        finalAccount = Regex(" ").replace(finalAccount, "")
-
-        val stringBuffer = StringBuffer(finalAccount)
-        var separation: Int
-        var i = 4
-        var rang = 0
-        // Each pass inserts at i, then skips the separator plus four characters: "</b> " moves i
-        // from 4 to 13, and each later space adds 5, so "AB12 3456 7890" becomes "<b>AB12</b> 3456
-        // 7890".
-        while (i < stringBuffer.length) {
-            if (rang == 0) {
-                /*first part of account*/
-                stringBuffer.insert(i, "</b> ")
-                separation = 9
-            } else {
-                /*middle part of account*/
-                stringBuffer.insert(i, " ")
-                separation = 5
-            }
-            i += separation
-            rang++
-        }
-
-        stringBuffer.insert(0, "<b>")
-        finalAccount = stringBuffer.toString()
+        val groups = splitInGroups(inputAccount)
+        // Only the first group is bold, so "AB12 3456 7890" becomes "<b>AB12</b> 3456 7890".
+        val boldGroup = "<b>${groups.firstOrNull().orEmpty()}</b>"
+        val finalAccount = (listOf(boldGroup) + groups.drop(1)).joinToString(" ")
         
         return finalAccount
     }
@@ -49,11 +44,14 @@
     @BindingAdapter("iban")
     @JvmStatic
     fun setIban(tv: TextView, iban: String?) {
-        // Null or empty values clear the text rather than producing bold tags.
+        // Null or empty values clear the text rather than producing bold tags. The description is
+        // cleared too, so a reused view does not announce its previous account.
         if (iban.isNullOrEmpty()) {
             tv.text = ""
+            tv.contentDescription = null
         } else {
             tv.text = accountNumberFormatHtml(iban).toString().fromHtml()
+            tv.contentDescription = accountNumberSpokenText(iban)
         }
     }
 
